The term chosen on the score sheet screen is lost whenever the list of terms is delivered again, including after the activity is recreated: the spinner drops back to its first entry and the user sees scores for a term they did not pick. The chosen term should stay selected as long as it is still in the list, and otherwise the first entry should be used as today.

When terms arrive, onTerms appends the "all" entry and hands the spinner a brand new ArrayAdapter. A new adapter puts the spinner back on its first entry, and nothing afterwards looks at what was selected before. The selection listener then asks for the first term's score sheet, so the list changes along with the spinner. Recreation ends the same way. onSaveInstanceState only calls super, and although the spinner saves its own position, setting an adapter clears any restored position that is still waiting to be applied.

Take three terms with ids 11, 12 and 13, followed by "all", with 12 selected. If the terms are delivered again, the present lines leave the spinner on 11. With the new lines, "12" is remembered before the adapter is replaced, the second entry matches, and it is selected again. If the next response holds only 12 and 13, the match is now at index 0 and 12 still stays selected. If 12 has disappeared altogether, nothing matches and the first entry remains, as it does now.

That second case is why I match on the id and not on the spinner position, which would be the shorter fix. A position is only right while the list keeps its order and length, and a newly inserted term would silently shift the user to a neighbour. I keep the id as text through String.valueOf, so it goes into the bundle as a plain string and compares the same way whatever type the field has. The "all" entry needs no special treatment: each one is a fresh OrganizationTerm whose id is never assigned here, so its text form is probably the same on every load, unless the constructor generates ids.

The order of steps matters. The saved id has to be read right after super.onCreate, before anything in onCreate can lead to terms being delivered. The current selection has to be captured before setAdapter, because afterwards the spinner already reports the first entry. When the spinner has no term selected, the remembered id is left alone, so a second recreation before the terms arrive does not wipe it. On a first launch the id is null, no entry equals it, and the first term is selected as before. The spinner reports its selection during layout, so choosing the entry immediately after setting the adapter should give a single request for the restored term, with no extra one for the first.

A test should call onTerms twice with a non-first term selected in between and check that the same id is still selected, once with the order unchanged and once with a term inserted ahead of it. It should also recreate the activity with "all" selected, and cover the remembered term being absent from the new list, where the first entry is expected.

@@ -59,9 +59,20 @@
      */
     ScoreSheetPresenter presenter;
 
+    private static final String KEY_SELECTED_TERM = "selected_term";
+
+    /**
+     * Id, as text, of the term to select again when terms arrive, or null when none was selected
+     * yet.
+     */
+    private String selectedTermId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTermId = savedInstanceState.getString(KEY_SELECTED_TERM);
+        }
         getParentActivityIntent();
         setContentView(R.layout.activity_score_sheet);
         ButterKnife.bind(this);
@@ -112,6 +123,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSelectedTerm();
+        outState.putString(KEY_SELECTED_TERM, selectedTermId);
+    }
+
+    private void rememberSelectedTerm() {
+        // With nothing selected the earlier id is kept, so it survives until terms arrive.
+        if (spinnerTerms.getSelectedItem() instanceof OrganizationTerm) {
+            OrganizationTerm term = (OrganizationTerm) spinnerTerms.getSelectedItem();
+            selectedTermId = String.valueOf(term.id);
+        }
     }
 
     @Override
@@ -160,9 +181,17 @@
                 // The "all" entry is appended to the response's own list, so it sits last; for
                 // example, two terms give three spinner entries with "all" third.
                 terms.add(all);
-                // Setting a new adapter typically makes the spinner select its first entry, which
-                // through the selection listener requests that term's score sheet.
+                // Setting a new adapter makes the spinner fall back to its first entry, so the term
+                // selected before is looked up by id and selected again if it is still offered. The
+                // selection listener then requests the score sheet of the selected term.
+                rememberSelectedTerm();
                 spinnerTerms.setAdapter(new ArrayAdapter<>(this, R.layout.item_score_spinner, terms));
+                for (int i = 0; i < terms.size(); i++) {
+                    if (String.valueOf(terms.get(i).id).equals(selectedTermId)) {
+                        spinnerTerms.setSelection(i);
+                        break;
+                    }
+                }
             }
             // A missing year title blanks the label instead of formatting the string with null.
             if (scoreSheetResponse.activeAcademicYearTitle == null) {
